The detector and manifold blocks in the PF600 live values are two separate classes written out in full, field for field and accessor for accessor. Any change to the channel layout, such as a new key, a type change or the "status" mapping, has to be made twice, and the two can quietly drift apart. Code that wants to process a channel block has to be written twice as well, once per type. The layout should be declared once and shared by both blocks. The JSON each block reads and writes, and every accessor callers use today, must stay exactly as it is.

Inside ValuesDTO there are two nested classes, DetectorDTO and ManifoldDTO. They hold the same seven fields: chisstable, chsetpnt, chvalues and intadconv as lists, and errors, statusX and warnings as ints. Both carry the same @SerializedName("status") on statusX, and both have the same fourteen getters and setters. The comment above ManifoldDTO says this outright. It calls ManifoldDTO a separate type with the same layout and notes that a change to one layout is not carried to the other, and the comment on its statusX asks the maintainer to keep its "status" annotation in step with the ones in DetectorDTO and the outer block. That comment exists only because the duplication does.

The cost is more than line count. The annotation matters most of all. If someone drops or renames it in one class, that block starts looking for a "statusX" key and silently reports 0, while the other block keeps working. The compiler gives no warning, because the two types have nothing in common. The same goes for a list changing element type in one class and not the other. A helper that sums chvalues or checks chisstable must also be written once for DetectorDTO and once for ManifoldDTO. The only other option is reflection.

The fix the code itself points to is a common supertype. I move the fields, the annotation and all the accessors into one static nested class inside ValuesDTO, which I call ChannelDTO. DetectorDTO and ManifoldDTO keep their names and become empty subclasses of it. The names have to survive. The detector and manifold fields of ValuesDTO are declared with those types, and getDetector and getManifold return them, so code elsewhere in the app probably uses those types by name. The API interface and its client both return Observable<RtValuesPF600>, and that signature does not change.

I considered replacing both types with a single class and typing the detector and manifold fields by it. That would change what getDetector and getManifold return and break any caller that names DetectorDTO or ManifoldDTO. Subclassing keeps every existing signature and still puts the layout in one place.

Another option is an interface that both classes implement. That shares the method signatures but not the fields or the annotation. The duplication that actually causes harm, in the data layout and the "status" mapping, would remain. A shared base class is the only one of these that removes it.

ChannelDTO becomes abstract. Nothing should build a bare channel block that fits neither the detector field nor the manifold field. Gson never needs to create one, because it always instantiates the declared field type, DetectorDTO or ManifoldDTO. Both subclasses have an implicit no-argument constructor that calls the implicit one in ChannelDTO. So both Gson and callers who write new DetectorDTO() keep working.

Gson's reflective adapter walks the class hierarchy and binds private fields declared in superclasses, and it honours @SerializedName on those fields. A DetectorDTO therefore still reads and writes chisstable, chsetpnt, chvalues, errors, intadconv, status and warnings under the same keys. Gson rejects a class whose hierarchy declares two fields with the same JSON name. That cannot happen here, because the subclasses declare no fields of their own. Field order in the output stays as before as well. The subclass contributes nothing, so only ChannelDTO's fields appear, in their declared order.

Here is one example input: a values object with "detector": {"status": 2, "chvalues": [1.5, 2.0]} and "manifold": {"status": 3, "errors": 1}. Today, detector.getStatusX() returns 2 and getChvalues() returns a list of two doubles. Its chisstable, chsetpnt and intadconv stay null and errors stays 0. On the manifold side, getStatusX() is 3, getErrors() is 1, and all four lists are null. With ChannelDTO in place, the very same calls return the very same values. A method that takes a ChannelDTO can now read getStatusX() from either block without being written twice.

Here is a second input that should stay broken in the same way: "manifold": {"statusX": 5}. Today that key is ignored, because the annotation renames the field to "status", and getStatusX() stays 0. The annotation now lives on ChannelDTO's field, so the key is still ignored and the result is still 0. Nothing about the mapping widens or narrows.

The comments need attention. The file header says the two blocks share one layout. That is still true, but I reword it to say the layout is declared once in ChannelDTO, and I reflow the sentences after it. The old DetectorDTO comment becomes the ChannelDTO comment. I keep its warning that the lists are neither null-checked nor length-checked, since that remains true, and I add that both blocks extend the class. The "status" comment inside the shared class gets extended to say the annotation serves both blocks. ManifoldDTO's comment about keeping annotations in step goes away with its body. Its replacement says the two remain distinct types, so copying field by field is still needed to move a value from one to the other, but code written against ChannelDTO reads either. The detector and manifold fields in ValuesDTO each get a short comment pointing to the shared base, so a reader sees the relationship from the outer class.

Some things deliberately stay as they are. The outer ValuesDTO keeps its own statusX, errors and warnings, because those belong to the values block and not to a channel. I do not make ValuesDTO extend anything. The lists stay List<Integer> and List<Double> with the same generic types, so Gson converts their elements exactly as before. Setter parameter names, including the one named status that sets statusX, are copied across unchanged.

There is one edge case worth noting. Code that checks getClass() == DetectorDTO.class still works, because a parsed detector is still a DetectorDTO and its runtime class is not ChannelDTO. instanceof checks against either subclass also behave as before. Any build-time rules that keep model classes by package name probably already cover the new base class, since it sits in the same package, but that still has to be checked.

A test should parse a values payload that fills every key in both blocks. It should assert each getter on getDetector() and getManifold(), paying particular attention to getStatusX() coming from "status". It should then serialize the result back and compare the key set of each block against the input, to pin down that no key changed name. A second case should pass both blocks to one method that takes a ChannelDTO, to show they are now interchangeable at the type level. A third should confirm that a "statusX" key still leaves the field at 0.

@@ -1,10 +1,10 @@
 /*
  * Models a live status reading that adds a values block to BasePyxisData. The block holds battery,
  * power, pressure, temperature, phase and update fields, plus two nested channel blocks, detector
- * and manifold, that share one layout. Scalar fields are primitives, so a key absent from the JSON
- * leaves 0 or 0.0, and absence cannot be told from a real zero. Only the status fields carry a
- * Gson name annotation; every other field is matched by its own name, so renaming a field changes
- * the JSON key it reads.
+ * and manifold, that share one layout declared once in ChannelDTO. Scalar fields are primitives,
+ * so a key absent from the JSON leaves 0 or 0.0, and absence cannot be told from a real zero.
+ * Only the status fields carry a Gson name annotation; every other field is matched by its own
+ * name, so renaming a field changes the JSON key it reads.
  */
 package cn.com.bravitia.app.entry;
 
@@ -38,6 +38,9 @@
         private int batterystatus;
         private double boardtemp;
         private double btex;
+        /**
+         * The detector channel block; its fields and accessors come from ChannelDTO.
+         */
         private DetectorDTO detector;
         private int errors;
         private double flametemp;
@@ -59,6 +62,9 @@
          * here fails to read.
          */
         private int isshutdwn;
+        /**
+         * The manifold channel block; like detector, its fields and accessors come from ChannelDTO.
+         */
         private ManifoldDTO manifold;
         private int phase;
         private int powersource;
@@ -325,11 +331,13 @@
 
         /**
          * Holds one channel block of four lists (chisstable, chsetpnt, chvalues, intadconv) plus
-         * int errors, status and warnings. Nothing here checks that the lists are non-null or of
-         * equal length, so code that reads index i of one list against another must check each
-         * list's size first.
-         */
-        public static class DetectorDTO {
+         * int errors, status and warnings. DetectorDTO and ManifoldDTO both extend it, so the
+         * layout, its JSON keys and its accessors are declared once and code can read either
+         * block through this type. Nothing here checks that the lists are non-null or of equal
+         * length, so code that reads index i of one list against another must check each list's
+         * size first.
+         */
+        public abstract static class ChannelDTO {
             /**
              * Lists stay null when their key is absent from the JSON, unlike the int fields, which
              * fall back to 0.
@@ -342,7 +350,7 @@
 
             /**
              * As in the outer block, the key "status" fills statusX only because of this
-             * annotation.
+             * annotation, which serves both DetectorDTO and ManifoldDTO.
              */
             @SerializedName("status")
             private int statusX;
@@ -406,80 +414,18 @@
         }
 
         /**
-         * Has the same fields, annotations and accessors as DetectorDTO but is a separate type. A
-         * change to one layout is not carried to the other, and values cannot pass between them
-         * without copying each field.
-         */
-        public static class ManifoldDTO {
-            private List<Integer> chisstable;
-            private List<Integer> chsetpnt;
-            private List<Double> chvalues;
-            private int errors;
-            private List<Integer> intadconv;
-
-            /**
-             * The key "status" maps to statusX here too, so keep this annotation in step with the
-             * ones in DetectorDTO and the outer block.
-             */
-            @SerializedName("status")
-            private int statusX;
-            private int warnings;
-
-            public List<Integer> getChisstable() {
-                return chisstable;
-            }
-
-            public List<Integer> getChsetpnt() {
-                return chsetpnt;
-            }
-
-            public List<Double> getChvalues() {
-                return chvalues;
-            }
-
-            public int getErrors() {
-                return errors;
-            }
-
-            public List<Integer> getIntadconv() {
-                return intadconv;
-            }
-
-            public int getStatusX() {
-                return statusX;
-            }
-
-            public int getWarnings() {
-                return warnings;
-            }
-
-            public void setChisstable(List<Integer> chisstable) {
-                this.chisstable = chisstable;
-            }
-
-            public void setChsetpnt(List<Integer> chsetpnt) {
-                this.chsetpnt = chsetpnt;
-            }
-
-            public void setChvalues(List<Double> chvalues) {
-                this.chvalues = chvalues;
-            }
-
-            public void setErrors(int errors) {
-                this.errors = errors;
-            }
-
-            public void setIntadconv(List<Integer> intadconv) {
-                this.intadconv = intadconv;
-            }
-
-            public void setStatusX(int status) {
-                this.statusX = status;
-            }
-
-            public void setWarnings(int warnings) {
-                this.warnings = warnings;
-            }
+         * The detector channel block. All fields, the "status" mapping and the accessors come
+         * from ChannelDTO, so Gson reads and writes the same keys here as in ManifoldDTO.
+         */
+        public static class DetectorDTO extends ChannelDTO {
+        }
+
+        /**
+         * The manifold channel block, with the same layout as DetectorDTO through ChannelDTO. The
+         * two remain separate types, so a value still has to be copied field by field to move
+         * from one to the other, but code written against ChannelDTO reads either.
+         */
+        public static class ManifoldDTO extends ChannelDTO {
         }
     }
 }
